Photos picked from local storage can appear sideways, upside down or mirrored. Many cameras store the pixels as the sensor read them and record the true orientation in the JPEG's EXIF data, which local decoding ignores. A portrait shot then shows as landscape in the album list, the image picker and the post thumbnails, so users cannot judge what they are choosing. Local JPEG files should be shown the way their EXIF orientation says, at both sizes. Images without an orientation, or whose orientation cannot be read, and files in other formats should look as they do today.

The decode ends by switching inJustDecodeBounds off, setting inSampleSize and returning whatever BitmapFactory.decodeFile gives. That call hands back the pixels in the order the JPEG stores them. It does not look at the EXIF orientation tag, and nothing between it and the return does either. A phone held upright commonly writes a landscape pixel grid plus a tag saying "turn this a quarter clockwise", so the bitmap that goes back is lying on its side.

Take a portrait photo stored as 4000x3000 with orientation 6, which is ORIENTATION_ROTATE_90, and suppose the sample is 4. Today the method returns a bitmap of about 1000x750, a landscape picture of a scene that should be tall. With the change the same decode happens, then the result is rotated 90 degrees clockwise and comes back as about 750x1000. A file with orientation 1, or with no tag at all, falls to the default case and the very same bitmap object is returned, so ordinary pictures cost one EXIF read and nothing more.

The natural place for this is the decode itself and not the ImageView. Rotating the view, or setting an image matrix on it, would have to be undone each time a recycled row takes another picture, and it would fight with whatever scale type each layout uses. The header says local files are kept in a memory cache and then set on the main thread, so if the decoded bitmap is already upright, a cached picture should be upright too without the display side knowing anything about orientation. SelectAlbumAdapter, SelectImageAdapter and TalkImageViewAdapter ask for the full size and TalkCreate4PicAdapter asks for the thumbnail, and none of them has to change.

The tag has eight values, and I want all of them covered, because the mirrored ones are just as wrong on screen when ignored. Flips are a scale by -1 on one axis. Transpose sends a point (x, y) to (y, x): a 90 degree turn gives (-y, x), and negating the horizontal axis afterwards gives (y, x). Transverse is the same idea starting from -90 degrees, ending at (-y, -x). The order matters, so the scale is applied with postScale after the rotation. Bitmap.createBitmap moves the result back to a zero origin, so I need no translation of my own.

I limit this to files whose outMimeType is image/jpeg, which the options object already holds once decodeFile has run. JPEG is where cameras put this tag and where the decoder leaves it alone. For some other container formats the platform probably applies the stored rotation while decoding, and turning the bitmap again would break pictures that are right today. The check also avoids opening PNG files a third time for nothing.

Failure must not make things worse than now. If decodeFile returns null, the null goes straight back as it does at present, before any EXIF work. If the ExifInterface constructor throws IOException, I return the unrotated bitmap: a sideways picture is still more use than an empty cell. An undefined or unknown orientation value takes the default branch and is likewise left alone.

Memory deserves a thought, since a turned picture briefly exists twice. The turn happens after sampling, so in the example above both copies are about 1000x750 rather than full resolution, roughly 3 MB each at four bytes per pixel. Every matrix that reaches createBitmap is something other than identity, so the call always produces a new bitmap, and recycling the source immediately afterwards is safe. That source has not been handed to anyone else yet. The quarter turns swap width and height, but the sampled dimensions themselves stay the same pair.

A test on a device or emulator should use a small JPEG with four distinctly coloured corners, saved once for each orientation value, and check both the dimensions and which colour lands in each corner. Dimensions alone would not separate orientation 6 from 8, nor 5 from 7. It should also pin that a JPEG with no tag and a PNG come back with their stored layout. Whether the upload path also honours the tag is a separate question that still has to be checked.

@@ -3,11 +3,14 @@
  * kept in an LRU memory cache keyed by path and size. They are then set on the main thread only if
  * the view's tag still names that request. Addresses starting with http or https go straight to
  * ImageLoader. The tag lets a recycled view ignore results for an image it no longer shows.
+ * Local JPEG files are turned upright by their EXIF orientation as part of decoding.
  */
 package os.xiehou360.im.mei.activity.talk.img.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.util.LruCache;
@@ -15,6 +18,7 @@
 
 import com.branevia.imageview.loader.ImageLoader;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -134,6 +138,54 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		// Only JPEG is turned here; decoders of other formats may already apply a stored rotation.
+		if (bitmap == null || !"image/jpeg".equals(options.outMimeType)) {
+			return bitmap;
+		}
+		return turnUpright(bitmap, path);
+	}
+
+	/** 按 EXIF 里记下的方向把图片摆正；读不到方向时原样返回 */
+	private static Bitmap turnUpright(Bitmap bitmap, String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return bitmap;
+		}
+		// The matrix is never identity here, so this is always a new bitmap.
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		bitmap.recycle();
+		return upright;
 	}
 }
